The sign-in tests check an empty phone and an empty code only on fields nobody has typed in yet. A user who types a bad value, sees it refused and then clears the field takes a path that no test follows. Please cover that path for both the phone number and the code, so that a stale value or stale validation result cannot slip through unnoticed.

The header describes the sequence the test class runs today: an empty phone, a too-short number, an empty and a malformed code, a wrong code and an expired code. In that order, each empty case comes before its field has received any input. The test therefore shows that an untouched field is recognised as empty, but says nothing about a field that held a value and was emptied again. If the ViewModel ignored an empty string passed to `onPhoneNumberValueChanged` or `onCodeValueChanged`, or kept an earlier validation result, this sequence would still pass.

I want a second test rather than more steps inside the existing one. The existing test ends with an expired code after the server clock has moved, which is a poor starting point for checking the phone field again. Inserting steps in the middle would also blur a sequence whose order matters. A separate test gets its own ViewModel, so its phone field starts untouched. The header speaks of a single test, so that sentence has to change along with it.

For the phone, the input is "12" followed by "". Today "12" is followed by a real number and never by an empty one. In the new test "12" raises an error, `hideError` dismisses it, and the empty string is then requested. I expect `FieldValidationState.EMPTY`, the screen still at `START` and no visible error. Before clearing, I also assert that the state is not yet `EMPTY`; without that, the wait could be satisfied by a value that was there all along and would prove nothing about the clearing.

For the code, the input is "12a" followed by "". Waiting for `INVALID` first gives the same guarantee: the later `EMPTY` must be a new result. After clearing, the screen should still be `VERIFICATION_CODE` and `navigateToMap` should be false, because an empty code must not sign anyone in. I also assert the code screen directly after `requestCode`, so that a refused request fails there with a clear mismatch instead of showing up later as a confusing timeout on the code field.

Only values that are already known to be refused are needed, so the new test does not depend on how long a code lives or on which code the server issues. I leave out clearing a wrong but well-formed code, since that would add a server round trip without testing the clearing any differently. The remaining assumption is that the ViewModel validates the cleared value when the request or sign-in is made, as it probably does for an untouched field. If it does not, the new waits time out and name the field concerned, which is exactly the failure this test should expose.

@@ -3,9 +3,10 @@
  * BackendTest provides. A @Before grants fine location and sets a last known GPS fix, so the
  * ViewModel's fused location client has a position to report. Every ViewModel call finishes
  * asynchronously, so each step polls the ViewModel's state with until, which pumps the Robolectric
- * main looper between checks. The single test runs in order through an empty phone, a too-short
+ * main looper between checks. The first test runs in order through an empty phone, a too-short
  * number, an empty and a malformed code, a wrong code and an expired code, and calls hideError
- * after each error so the next wait needs a fresh one.
+ * after each error so the next wait needs a fresh one. The second test clears the phone and the
+ * code after a refused value and expects each field to be marked EMPTY.
  */
 package nl.nornedex.gourban.app.presentation.ui.authentication
 
@@ -122,4 +123,33 @@
         assertTrue(vm.error.value is PhoneVerificationException.CodeExpiredException)
         assertFalse(vm.navigateToMap.value)
     }
+
+    @Test
+    fun `cleared fields - phone and code emptied after a refused value are EMPTY`() {
+        val vm = vm(AuthenticationFlow.LOGIN)
+        // The refused number makes sure the field has held a value, and is not EMPTY, before it is
+        // cleared.
+        vm.onPhoneNumberValueChanged("12")
+        vm.requestPhoneVerificationCode()
+        until("refused phone") { vm.errorVisible.value }
+        vm.hideError()
+        assertFalse(vm.phoneNumberFieldValidationState.value == FieldValidationState.EMPTY)
+        vm.onPhoneNumberValueChanged("")
+        vm.requestPhoneVerificationCode()
+        until("cleared phone") { vm.phoneNumberFieldValidationState.value == FieldValidationState.EMPTY }
+        assertEquals(AuthenticationScreenState.START, vm.authenticationScreenState.value)
+        assertFalse(vm.errorVisible.value)
+
+        // The same for the code: INVALID first, so the EMPTY after it can only come from clearing.
+        requestCode(vm, newPhone())
+        assertEquals(AuthenticationScreenState.VERIFICATION_CODE, vm.authenticationScreenState.value)
+        vm.onCodeValueChanged("12a")
+        vm.signInPhone()
+        until("refused code") { vm.codeFieldValidationState.value == FieldValidationState.INVALID }
+        vm.onCodeValueChanged("")
+        vm.signInPhone()
+        until("cleared code") { vm.codeFieldValidationState.value == FieldValidationState.EMPTY }
+        assertEquals(AuthenticationScreenState.VERIFICATION_CODE, vm.authenticationScreenState.value)
+        assertFalse(vm.navigateToMap.value)
+    }
 }
